Asking the mirror template source for a position outside its list only gives the generic list-index failure, which never says it came from the template bar or what the valid range is. A negative padding passed to `loadItems` is accepted silently and copied into every template. Both should fail with a clear message.

`getItem` hands the position straight to `List.get`. An out-of-range position from the template bar therefore fails with the backing list's generic index message. That message says nothing about mirror templates and gives no valid range. `loadItems` copies whatever `padding` it receives into all fourteen items through `createItem`, after it has already cleared the list. A negative value is never questioned. Padding probably ends up as a spacing value, where a negative number makes no sense. The mistake would only surface later, far from where it was made.

For `getItem` I keep the exception type as `IndexOutOfBoundsException`. Anything that catches it today keeps working, and only the message improves. I check the bound myself, and the message names the position, the valid range and the count. The template bar asks for positions from 0 up to `getCount()` minus 1, so valid callers are unaffected.

For `loadItems` I throw `IllegalArgumentException` before `items.clear()`. A rejected call then leaves the previously loaded templates in place instead of emptying the list. I considered clamping negative padding to zero, but that would hide a caller bug rather than report it. The constructor passes 10, so normal construction behaves exactly as before. I don't add a range check for `group` or `drawAnchorPos`, because nothing in these lines suggests a bound for them. The javadoc for `getItem` has to be rewritten to describe the new message. The `loadItems` comment gains a sentence about the rejection.

Examples: `getItem(14)` on the fourteen-item list currently fails with only the list's bare index and size. Afterwards it fails with "Mirror template position 14 is out of range, valid positions are 0 to 13 (count 14)". `loadItems(3, -5, 2)` currently rebuilds all fourteen items with padding -5. Afterwards it throws "Mirror template padding must not be negative: -5" and keeps the old items. A test should pin down these cases, plus `getItem(-1)`, and confirm that `getCount()` stays 14 after the rejected `loadItems` call.

@@ -57,20 +57,29 @@
     }
 
     /**
-     * Delegates to List.get, so a position outside 0 to getCount() minus 1 throws
-     * IndexOutOfBoundsException.
+     * Returns the template at pos. A position outside 0 to getCount() minus 1 throws
+     * IndexOutOfBoundsException whose message names the position and the valid range.
      */
     @Override
     public MirrorTemplateItem getItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("Mirror template position " + pos
+                    + " is out of range, valid positions are 0 to " + (items.size() - 1)
+                    + " (count " + items.size() + ")");
+        }
         return items.get(pos);
     }
 
     /**
      * Clearing first makes repeated calls replace the list instead of appending. The index
      * argument equals the list position and the caption number is one more. For example, position
-     * 4 holds index 4 with image M5.png and caption M-5.
+     * 4 holds index 4 with image M5.png and caption M-5. A negative padding is rejected with
+     * IllegalArgumentException before the current list is touched.
      */
     public void loadItems(int group, int padding, int drawAnchorPos) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Mirror template padding must not be negative: " + padding);
+        }
         items.clear();
         List<Rect> resList = new ArrayList<Rect>();
 
